The app has no way, through the Omniture facade, to tell the SDK whether the customer agrees to tracking. Once a marketing cloud ID has been fetched, it is also handed out for the life of the instance. Let the app record that tracking is allowed, refused or not yet decided, and read that state back, with an unreadable state counting as undecided. After a refusal, ID requests, including lookups still running, must yield the default custom ID. Any recorded choice discards the held ID. Nothing changes for apps that never record a choice.

The facade is the app's one entry point to the SDK, and every capability it offers is a function passed into the constructor with the SDK call as its default. The constructor parameters cover lifecycle collection, the marketing cloud ID and visitor info for URLs, among others. None of them carries a privacy choice, so an app that wants to honour a customer's refusal has to go around the facade and call `MobileCore` itself.

Going around the facade would not be enough, because the facade keeps state of its own. `marketingCloudId` is set from the first non-empty lookup result, and from then on `getMarketingCloudId` answers with `Single.just(it)` and never asks again. Nothing sets the field back to null. If the SDK is opted out behind its back, the facade keeps handing out the ID it read earlier.

That matters because the ID travels further than this class. I know that the Localytics module, the Qualtrics facade and the network aid provider all call `getMarketingCloudId`, so a stale ID after a refusal probably ends up in other services as well. This is why the choice belongs in the facade: the same call that informs the SDK can also clean up the cached value.

For the public surface I want three states and not a Boolean. The SDK's `MobilePrivacyStatus` has `OPT_IN`, `OPT_OUT` and `UNKNOWN`, and the third one is useful to an app that has not asked the customer yet. A Boolean getter would have to report that case as either yes or no, and both are wrong. A nested enum, `TrackingConsent`, with `GRANTED`, `DENIED` and `PENDING`, keeps the distinction.

I could expose `MobilePrivacyStatus` directly and save the mapping. However, the public methods of the facade deal in plain strings, maps and `Single`, and callers should not need an SDK import just to record a choice. Each enum constant therefore carries its SDK status, which makes the mapping a single table used in both directions. The SDK type still appears in the two new constructor parameters, because those are the seam where the SDK gets swapped out.

`setTrackingConsent` does three things in a fixed order: it clears `marketingCloudId`, sets `trackingDenied`, and forwards the status. The order of the first two matters when consent is granted after a denial. If the flag dropped first, a concurrent `getMarketingCloudId` could briefly pick up an old cached value. With the cache cleared first, the worst outcome is one extra lookup.

Clearing the cache alone would not cover a denial, which is why the flag exists. Suppose a lookup is running when the customer refuses. The cache is null at that moment, the lookup then emits "abc", and the `map` block would write "abc" straight back and return it. By checking `trackingDenied` inside `map` as well as at the top of the method, the running lookup yields `defaultCustomId` and caches nothing.

A simple sequence shows the difference. Today, if the lookup emits "abc", the first call caches it and every later call gets "abc", whatever happens to the customer's choice. With the new lines, a call after `setTrackingConsent(DENIED)` gets `defaultCustomId` without a lookup. After `setTrackingConsent(GRANTED)` the next call queries again, and if the lookup now emits "def", the caller gets "def" and that value is cached.

I clear the cache on every choice and not only on a denial. There is a narrow interleaving in which `map` reads the flag as false just before the denial and writes the old ID just after the clearing. While the flag is true nobody can see that value, and the next choice removes it. The price is that granting consent repeatedly costs one additional lookup each time, which I accept.

One window remains open. A lookup that starts before a denial and finishes only after a later grant would find the flag false and cache what it brings. Closing it would need a counter compared before and after each lookup. A customer would have to refuse and accept again within one pending SDK call, so I do not think the extra state is justified.

The setter may run on the main thread while the `map` block runs on whichever thread the SDK calls back on. For that reason both `marketingCloudId` and `trackingDenied` become `@Volatile`, so a denial is seen by a lookup that completes elsewhere. A lock would not add much, since the ordering already keeps an old value from being served during a denial.

The flag lives only in the instance, so a new process starts with `trackingDenied` false. I rely on the SDK to remember its own status and to yield no ID while opted out, in which case the existing empty-result branch gives `defaultCustomId` anyway. That still has to be checked against the SDK version in use. Storing the choice a second time in the facade would create two records that can disagree. For the same reason `trackAction` keeps forwarding as before, and dropping hits is left to the SDK.

Reading the state back goes to the SDK and not to the flag, since the flag cannot tell `GRANTED` from `PENDING` and knows nothing after a restart. `getOmniturePrivacyStatus` emits `UNKNOWN` when the callback delivers null or fails, so `getTrackingConsent` reports `PENDING` and signals no error from that lookup. Claiming a grant that could not be confirmed would be the harmful mistake. Both new constructor parameters come last and have defaults, so the module that builds the facade with five positional arguments still compiles.

A test can drive all of this through the constructor functions. It should pin down that a denial passes `OPT_OUT` on and makes a previously cached "abc" give way to `defaultCustomId`. It should use a `SingleSubject` for the lookup, deny while it is pending, emit "abc" and expect `defaultCustomId`. It should also check that a later grant triggers a fresh lookup, that each of the three statuses maps back to its own constant, and that without any recorded choice a second call still returns the cached ID without querying.

@@ -3,7 +3,9 @@
  * configures the SDK with the app ID and registers its extensions. Each public method then
  * forwards to a function passed into the constructor, which defaults to the matching SDK call, so
  * the SDK can be swapped out. The marketing cloud ID is looked up through Identity and cached on
- * the instance after the first non-empty result. Deep links are rebuilt as a URI with a session
+ * the instance after the first non-empty result, until the app records a tracking consent choice.
+ * While that choice is a denial, the default custom ID is handed out in place of the marketing
+ * cloud ID. Deep links are rebuilt as a URI with a session
  * query parameter and passed to the Assurance session starter.
  */
 package rogers.platform.sdk.omniture
@@ -17,6 +19,7 @@
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.InvalidInitException
 import com.adobe.marketing.mobile.MobileCore
+import com.adobe.marketing.mobile.MobilePrivacyStatus
 import com.adobe.marketing.mobile.analytics.internal.AnalyticsExtension
 import com.adobe.marketing.mobile.assurance.AssuranceExtension
 import com.adobe.marketing.mobile.audience.AudienceExtension
@@ -42,6 +45,8 @@
     private val pauseCollectingLifecycleDataMethod: () -> Unit = MobileCore::lifecyclePause,
     private val getMarketingCloudIdMethod: () -> Single<String> = ::getOmnitureEcid,
     private val getVisitorInfoForURLMethod: (url: String, appRef: String) -> Single<String> = ::getOmnitureVisitorInfoForURL,
+    private val setPrivacyStatusMethod: (status: MobilePrivacyStatus) -> Unit = MobileCore::setPrivacyStatus,
+    private val getPrivacyStatusMethod: () -> Single<MobilePrivacyStatus> = ::getOmniturePrivacyStatus,
 ) {
 
     companion object {
@@ -84,22 +89,37 @@
 
     /**
      * Set only from a non-empty lookup result; while lookups return empty it stays null and every
-     * call queries again.
-     */
+     * call queries again. Every setTrackingConsent call clears it, because an ID read before the
+     * customer's choice must not outlive that choice.
+     */
+    @Volatile
     private var marketingCloudId: String? = null
+
+    /**
+     * True while the last choice recorded on this instance is DENIED. A new instance starts with
+     * false and relies on the SDK to yield no ID if it is still opted out.
+     */
+    @Volatile
+    private var trackingDenied = false
 
     fun collectLifecycleData() {
         collectLifecycleDataMethod.invoke(null)
     }
 
     fun getMarketingCloudId(): Single<String> {
+        if (trackingDenied) {
+            return Single.just(defaultCustomId)
+        }
+
         // The cache is written inside map, when the Single runs, not when this method is called.
         // If the lookup emits "" the result is defaultCustomId and nothing is cached. If it emits
-        // "abc", that is cached and later calls return Single.just("abc") without a lookup.
+        // "abc", that is cached and later calls return Single.just("abc") without a lookup, until
+        // the next setTrackingConsent call. The flag is checked again inside map because tracking
+        // can be denied while the lookup is running.
         return marketingCloudId?.let {
             Single.just(it)
         } ?: getMarketingCloudIdMethod.invoke().map { optionalId ->
-            if (optionalId.isEmpty()) {
+            if (optionalId.isEmpty() || trackingDenied) {
                 defaultCustomId
             } else {
                 marketingCloudId = optionalId
@@ -115,6 +135,42 @@
 
     fun pauseCollectingLifecycleData() {
         pauseCollectingLifecycleDataMethod.invoke()
+    }
+
+    /**
+     * The customer's choice about tracking, with the SDK privacy status that stands for it.
+     */
+    enum class TrackingConsent(internal val privacyStatus: MobilePrivacyStatus) {
+        /** The customer allows tracking. */
+        GRANTED(MobilePrivacyStatus.OPT_IN),
+
+        /** The customer refuses tracking. */
+        DENIED(MobilePrivacyStatus.OPT_OUT),
+
+        /** The customer has not made a choice yet. */
+        PENDING(MobilePrivacyStatus.UNKNOWN)
+    }
+
+    /**
+     * Emits the choice that the SDK currently holds. A status that can't be read is reported as
+     * PENDING, never as GRANTED.
+     */
+    fun getTrackingConsent(): Single<TrackingConsent> {
+        return getPrivacyStatusMethod.invoke().map { status ->
+            TrackingConsent.values().firstOrNull { it.privacyStatus == status } ?: TrackingConsent.PENDING
+        }
+    }
+
+    /**
+     * Records the customer's choice and passes it to the SDK. After DENIED, getMarketingCloudId
+     * emits defaultCustomId; after any other choice it looks the ID up again.
+     */
+    fun setTrackingConsent(consent: TrackingConsent) {
+        // The cache is cleared before the flag changes, so that leaving DENIED can't expose an ID
+        // that a late lookup stored around the time of the denial.
+        marketingCloudId = null
+        trackingDenied = consent == TrackingConsent.DENIED
+        setPrivacyStatusMethod.invoke(consent.privacyStatus)
     }
 
     fun trackAction(action: String, contextData: Map<String, String>) {
@@ -171,6 +227,22 @@
     }
 }
 
+// Emits the privacy status held by the SDK, or UNKNOWN when it is missing or the lookup fails.
+private fun getOmniturePrivacyStatus(): Single<MobilePrivacyStatus> {
+    // Both callbacks call onSuccess, so this Single never signals an error.
+    return Single.create { emitter ->
+        MobileCore.getPrivacyStatus(object : AdobeCallbackWithError<MobilePrivacyStatus> {
+            override fun call(status: MobilePrivacyStatus?) {
+                emitter.onSuccess(status ?: MobilePrivacyStatus.UNKNOWN)
+            }
+
+            override fun fail(error: AdobeError) {
+                emitter.onSuccess(MobilePrivacyStatus.UNKNOWN)
+            }
+        })
+    }
+}
+
 private fun getOmnitureVisitorInfoForURL(url: String, appRef: String): Single<String> {
     // If the SDK returns null, the Single emits the unchanged URL.
     return Single.create { emitter ->
